A pen stroke style has no way to put an attribute back to its starting value. Writing null through the key/value interface turns width, height or opacity into 0 rather than 1. It leaves the colour and the name untouched. The only way to get back to a plain one-pixel, fully opaque black stroke is to know those numbers and write them in by hand. I want three things. One attribute can be returned to its default. All the stroke attributes can be reset in one step while keeping the style name. A caller can ask whether an attribute still holds its default.

Today the set keeps five typed fields. `width`, `height` and `opacity` each start at 1, `color` starts at `Color.BLACK`, and `name` starts at whatever the constructor is given, or null for the no-argument one. Those starting values exist only as field initialisers. Nothing else in the class knows them, so no operation can bring a field back to them.

The generic write path does not fill the gap. `addAttribute` passes numeric values through `toFloat`, which turns null into 0.0. So `addAttribute("pen-width", null)` leaves a width of 0, not 1. For `pen-color` a null value matches neither the `Color` nor the `String` branch, and the colour stays as it was. For `name` a null value is ignored, because only a `String` is stored. A caller who wants "undo my change to this one attribute" gets two different behaviours depending on the key, and neither of them is the default.

This matters for how the program uses the class. The editor dialog copies a style with `copyAttributes` and writes a new width through `addAttribute("pen-width", size)`. A natural next step there is a "reset" that returns a copied style to a plain stroke. The import action builds sets from scratch through `addAttribute`. An exporter would write back only what differs from a fresh set, and to do that it needs to know which attributes still hold their starting values.

The first thing I do is lift the starting values into private constants: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_OPACITY` and `DEFAULT_COLOR`. The field initialisers then use them. A new set starts exactly as before, with 1, 1, 1 and black. But the reset and the comparison now read the same values as the initialisers, so they cannot drift apart. I keep the constants private. No caller needs them, and making them public would turn them into API for no gain. The name has no constant because its default is simply null.

For a single attribute I add `removeAttribute(Object key)`. It follows the same chain of `key.equals` checks as `addAttribute` and `getAttribute`, for the same five keys. For the numeric and colour keys it assigns the matching constant. For `name` it assigns null, which clears the style name the way `setStyleName(null)` would. Unknown keys are ignored, as they are in `addAttribute`. A null key throws `NullPointerException` from `key.equals`, which again matches `addAttribute`. I document both points rather than guarding, so the three key-dispatching methods stay consistent.

I considered changing `addAttribute` so that a null value means "restore the default". The code itself points that way, since null is already the odd case in `toFloat`. I reject it. That would silently change what `addAttribute` does today, and `addAttributes(Object[] keys, Object[] values)` passes nulls straight through, so existing callers would see different results. The comment on `addAttributes(WmiAttributeSet)` also explains that nulls are skipped precisely because they would become 0. A separate, explicit method leaves every current write exactly as it is. I only add a sentence to the `addAttribute` comment pointing to the new method.

For resetting the whole stroke I add `restoreDefaults()`. It assigns the four constants to `width`, `height`, `opacity` and `color`. It deliberately does not touch `name`. Styles are looked up by name, as in the document model's lookup by name and the dialog's `setStyleName(prefix + n)`. Resetting a style's look should not make it anonymous. A caller who really wants the name gone can call `removeAttribute("name")`.

For the query I add `isAttributeDefault(Object key)`, with the same key chain. The float fields are compared with `==` against their constants. Since the constants are exactly 1.0f, a width read back from "1" or `Integer.valueOf(1)` compares equal. A width parsed from "NaN" never does, because NaN is unequal to everything, and that is the right answer for a field that clearly is not at its default. The colour is compared with `DEFAULT_COLOR.equals(color)`. `Color.equals` compares the packed RGB value including alpha, and a colour built by `new Color(int)` from the RGB-string path has alpha 255, the same as `Color.BLACK`. So black parsed from a string counts as default, as it should. For `name` the answer is `name == null`. For an unknown key I return true: nothing is stored for it, and `getAttribute` gives null for it just as it would on a fresh set.

Here is a concrete example. Take a set named "Pencil 1" after `addAttribute("pen-width", Integer.valueOf(9))`. Today, `addAttribute("pen-width", null)` leaves `getAttribute("pen-width")` returning a `Float` of 0.0, and the list renderer's `getNumericAttribute("pen-width").intValue()` gives 0. With the new method, `removeAttribute("pen-width")` leaves `getWidth()` at 1.0, and `isAttributeDefault("pen-width")` becomes true. Before the call it was false, since 9.0 != 1.0. `getStyleName()` still returns "Pencil 1", and `isAttributeDefault("name")` is false.

A second example. A set whose colour came from a non-black RGB string and whose opacity was set to "0.5" gives `isAttributeDefault("pen-opacity")` false and `isAttributeDefault("pen-color")` false. After `restoreDefaults()`, both become true. `getColor()` returns the same object as `Color.BLACK`, and `getOpacity()` returns 1.0. The name is unchanged, so `isAttributeDefault("name")` gives the same answer as before the reset.

Copies need a thought. `copyAttributes` relies on `Object.clone`, so a copy shares the `Color` and name references with its original. Resetting a copy only reassigns that copy's fields. Primitives are copied by value, `Color` is immutable, and assigning a new reference in one object does not affect the other. So the dialog can copy a style, reset the copy, and leave the stored original intact.

Nothing else changes. The attribute names, their order in `StrokeStyleEnumeration`, `ATTRIBUTE_COUNT`, and what `getAttribute` and `getNumericAttribute` return for each key all stay as they are. No new key is introduced, so whatever is written out or read back from saved styles keeps the same shape. Every existing call still compiles and behaves the same: the renderer's reads, the dialog's `addAttribute`, `copyAttributes`, `setStyleName` and getters, the import action's writes, and the test's constructor and `addAttribute`. The header comment of the class describes what the set offers, so I extend it to mention resetting and the default query.

A test should pin down several things. A fresh unnamed set reports every key as default. `addAttribute("pen-width", Integer.valueOf(9))` followed by `removeAttribute("pen-width")` gives a width of 1.0, not 0.0. `removeAttribute("name")` clears the name and `restoreDefaults()` does not. A colour written as the RGB string for black is reported as default. An unknown key is ignored by `removeAttribute` and reported as default. A null key throws `NullPointerException` from both new key methods, matching `addAttribute`. The test should also check that resetting a copy from `copyAttributes` leaves the original's width and colour unchanged.

@@ -3,7 +3,10 @@
  * the generic key/value attribute-set interface. Writes by key go through addAttribute, which
  * converts strings or numbers into the matching field. Reads go through getAttribute, which boxes
  * the fields back into objects. getAttributeNames lists the five keys in a fixed order, so a
- * caller can copy every attribute of one set into another with addAttributes.
+ * caller can copy every attribute of one set into another with addAttributes. The values a new
+ * set starts with are kept as constants: removeAttribute puts one key back to its starting value,
+ * restoreDefaults does so for the four stroke fields while keeping the style name, and
+ * isAttributeDefault tells whether a key still holds its starting value.
  */
 package com.tallezo.pen.model;
 
@@ -21,11 +24,19 @@
      */
     private static final int ATTRIBUTE_COUNT = 5;
 
+    /**
+     * Values a new set starts with, and that removeAttribute and restoreDefaults bring back.
+     */
+    private static final float DEFAULT_WIDTH = 1;
+    private static final float DEFAULT_HEIGHT = 1;
+    private static final float DEFAULT_OPACITY = 1;
+    private static final Color DEFAULT_COLOR = Color.BLACK;
+
     private String name = null;
-    private float width = 1;
-    private float height = 1;
-    private float opacity = 1;
-    private Color color = Color.BLACK;
+    private float width = DEFAULT_WIDTH;
+    private float height = DEFAULT_HEIGHT;
+    private float opacity = DEFAULT_OPACITY;
+    private Color color = DEFAULT_COLOR;
 
     public PenStrokeStyleAttributeSet() {
         this(null);
@@ -72,7 +83,8 @@
 
     /**
      * Calls key.equals, so a null key throws NullPointerException. Unknown keys are ignored. For
-     * pen-color, a value that is neither a Color nor a String leaves the colour unchanged.
+     * pen-color, a value that is neither a Color nor a String leaves the colour unchanged. To put
+     * a key back to its starting value, use removeAttribute rather than passing null here.
      */
     public void addAttribute(Object key, Object value) {
         // Restore the attribute into the appropriate field, so that we can get it later
@@ -97,6 +109,25 @@
     }
 
     /**
+     * Returns the field named by key to the value a new set starts with; for name that is null,
+     * which clears the style name. Calls key.equals, so a null key throws NullPointerException.
+     * Unknown keys are ignored.
+     */
+    public void removeAttribute(Object key) {
+        if (key.equals("pen-width")) {
+            width = DEFAULT_WIDTH;
+        } else if (key.equals("pen-height")) {
+            height = DEFAULT_HEIGHT;
+        } else if (key.equals("pen-opacity")) {
+            opacity = DEFAULT_OPACITY;
+        } else if (key.equals("pen-color")) {
+            color = DEFAULT_COLOR;
+        } else if (key.equals("name")) {
+            name = null;
+        }
+    }
+
+    /**
      * Object.clone copies the fields, so the copy shares the same Color and name objects. The
      * result is null only if clone throws.
      */
@@ -129,6 +160,28 @@
             value = name;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the field named by key still holds the value a new unnamed set starts with.
+     * Floats are compared exactly, and colours with Color.equals, so any colour with the same RGB
+     * and alpha as black counts. Unknown keys are never stored and give true. Calls key.equals,
+     * so a null key throws NullPointerException.
+     */
+    public boolean isAttributeDefault(Object key) {
+        boolean result = true;
+        if (key.equals("pen-width")) {
+            result = (width == DEFAULT_WIDTH);
+        } else if (key.equals("pen-height")) {
+            result = (height == DEFAULT_HEIGHT);
+        } else if (key.equals("pen-opacity")) {
+            result = (opacity == DEFAULT_OPACITY);
+        } else if (key.equals("pen-color")) {
+            result = DEFAULT_COLOR.equals(color);
+        } else if (key.equals("name")) {
+            result = (name == null);
+        }
+        return result;
     }
 
     /**
@@ -187,6 +240,17 @@
     }
 
     /**
+     * Returns width, height, opacity and colour to the values a new set starts with. The style
+     * name is kept, since it identifies the style rather than describing the stroke.
+     */
+    public void restoreDefaults() {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        opacity = DEFAULT_OPACITY;
+        color = DEFAULT_COLOR;
+    }
+
+    /**
      * Each call to getAttributeNames gets a fresh instance starting at index 0. Calling
      * nextElement after the fifth name throws ArrayIndexOutOfBoundsException rather than
      * NoSuchElementException.
